The single sign-on login does not always say what went wrong. If the learning platform cannot be reached, times out or sends a reply that cannot be read, the caller gets a raw exception. A setting of the wrong type also throws, a blank setting counts as configured, and a blank or non-text link in the reply is handed out as a successful login.

Login should answer each of these with a response: 500 for unusable settings, with the log naming them, 504 for a timeout, 502 for the rest. A later usable link should still be found. The base URL lookup should treat a blank or non-text value as not configured.

The header says most failures come back as a ResponseEntity with a message and a status rather than as an exception. Around the call itself, that covers only one family of failures. The catch for HttpStatusCodeException turns 4xx and 5xx replies into a 502, and the comment above the call admits that other client errors, such as connection failures, propagate. So a refusal by the platform gets a clean answer, while a platform that is down produces an exception.

The remaining failures of the call fall into three groups. Either nothing answers, or the answer takes too long, or something answers with a body that does not become a map. RestTemplate reports the first as ResourceAccessException. The last surfaces as a plain RestClientException or as HttpMessageNotReadableException, depending on the library version and on where the conversion fails. The second of these types is not a subclass of the first, so I name both in the new catch and do not rely on one version's wrapping.

I keep HttpStatusCodeException in its own catch, ahead of the broader one. It is itself a RestClientException, so the order matters, and its 502 with the platform's status in the text is already right. I don't catch Exception there: a programming error in this method should still show up as one and not pass for an outage of the platform.

A timeout deserves a separate status because it means something different to whoever reads it: 504 says the platform was too slow, 502 says it was unreachable or answered nonsense. A timeout can hit while connecting or while the body is being read, and in the second case the SocketTimeoutException may sit inside a conversion error. I therefore look through the whole chain of causes before looking at the outer type. Whether a timeout ever fires depends on how the RestTemplate is set up, which still has to be checked and is outside this change.

Once these exceptions stop propagating, their stack trace would vanish unless something records it. The new answer therefore logs the exception at warn level before choosing a status. The response keeps to a short fixed text and does not carry the exception message, which would mean little to a caller.

The settings have a similar gap. Each value is cast to String, so a clientId stored as the number 42 throws a ClassCastException before the check for missing values is reached. A clientId of "" passes that check, because it only compares with null, and login goes on to call the platform with an empty client id. With the new reading, both become null and both end in the existing 500 with its existing text.

One small reader serves all of this: it returns the value if it is text with something other than whitespace in it, and null otherwise. It does not trim what it returns. A value with stray spaces around it goes through exactly as stored, as it does today, because quietly altering credentials or addresses is not what this change is for.

The app token needs some care because of the decryption step. Today the prod branch hands whatever is stored to EncDecUtility.decrypt, even null. I read the token first and decrypt it only when it is usable and app.env is "prod", so an absent token is reported as missing configuration there too. A decryption that fails by throwing still propagates; that is a different fault from an absent setting, and I leave it alone. If decrypt returns null, the check afterwards catches it as before.

The present log line for missing configuration is at debug level and doesn't say which setting is at fault. With three settings and three ways for each to be unusable, that leaves an administrator guessing. I collect the keys that came out as null and log them at warn level. Only key names go into the log, never values, and the caller still sees one text for all cases.

The reply has its own version of the blank-value problem. The lookup goes through url, login_url and redirectUrl and stops at the first value that is not null. For a body of {"url": "", "login_url": "L"}, it stops at the empty string and answers 200 with an empty loginUrl, although a good link sits right next to it. With the new lookup, the empty value is skipped and loginUrl is L.

If the body holds only {"url": {"id": 7}}, today's code puts the nested object into the response as the login link. Under the new lines no key yields text, so the caller gets the 502 that already exists for a reply without a login URL. The order of the three keys does not change, so a reply whose first non-null value is a proper link gives the same result as before. Putting the keys in one constant keeps that order in a single place.

The lookup that returns only the base URL uses the same cast, so it shares the defect: a blank baseUrl is served as a valid answer, and a number throws. It should use the same reader, or the two methods would disagree about whether the base URL is configured. I considered putting the check inside getLearnWorldsConfig, but this lookup has no need of the client id or the token, and a shared check would make it fail because of settings it never touches.

The handling of https.protocols stays as it is. The finally block runs after the new catch just as it does after the existing one, so the property is restored or cleared on those paths too. Only the comment has to change, since it speaks of a single catch. The header should also list which status stands for which kind of failure.

Tests should use a mocked RestTemplate and pin down each outcome. A ResourceAccessException caused by a ConnectException gives 502, one caused by a SocketTimeoutException gives 504, and an HttpMessageNotReadableException wrapping a SocketTimeoutException also gives 504. An HttpClientErrorException must keep its present text and 502. On the settings side, blank and numeric values should each give 500 without any call to the RestTemplate, and in prod an absent token should do the same. The reply tests should cover the empty first key, the nested object and the unchanged key order, and one case should confirm that https.protocols has its earlier value after a failed call.

@@ -4,7 +4,9 @@
  * through getLearnWorldsConfig, which takes them from the first thirdPartyAppConfig document.
  * loginUser then posts the user's email and full name to the admin SSO endpoint, using client-id
  * and bearer-token headers, and picks the login URL out of the reply. Most failures come back as a
- * ResponseEntity holding a message and status rather than as an exception.
+ * ResponseEntity holding a message and status rather than as an exception: 500 for missing or
+ * unusable settings, 504 when LearnWorlds does not answer in time, and 502 when it cannot be
+ * reached, reports an error or sends a reply without a usable login URL.
  */
 package com.bradevan.safe.service;
 
@@ -17,7 +19,10 @@
 import com.bradevan.safe.utils.EncDecUtility;
 import com.bradevan.safe.utils.PropertyValidator;
 
+import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -29,17 +34,22 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.stereotype.Service;
 import org.springframework.util.MultiValueMap;
 import org.springframework.web.client.HttpStatusCodeException;
+import org.springframework.web.client.ResourceAccessException;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
 @Service
 public class LearnWorldsServiceImpl implements LearnWorldsService {
 
   private static final Logger LOGGER = LoggerFactory.getLogger(LearnWorldsServiceImpl.class);
+  // Keys under which the SSO reply may carry the login link, in order of preference.
+  private static final String[] LOGIN_URL_KEYS = {"url", "login_url", "redirectUrl"};
   private final RestTemplate restTemplate;
   private final MongoTemplate mongoTemplate;
   private final Environment env;
@@ -82,24 +92,31 @@
     // 500.
     Map<String, Object> learnWorldsConfig = getLearnWorldsConfig();
     if (PropertyValidator.isValid(learnWorldsConfig)) {
-      learnWorldsBaseUrl = (String) learnWorldsConfig.get("baseUrl");
-      learnWorldsClientId = (String) learnWorldsConfig.get("clientId");
+      learnWorldsBaseUrl = readText(learnWorldsConfig, "baseUrl");
+      learnWorldsClientId = readText(learnWorldsConfig, "clientId");
+      learnWorldsAppToken = readText(learnWorldsConfig, "appToken");
 
       // The stored appToken is decrypted only when app.env is "prod"; in every other environment
-      // it is used exactly as stored.
-      if (env.getProperty("app.env").equals("prod")) {
-        // Decrypt the token in prod
-        learnWorldsAppToken = EncDecUtility.decrypt((String) learnWorldsConfig.get("appToken"));
-      } else {
-        // No decryption needed outside prod
-        learnWorldsAppToken = (String) learnWorldsConfig.get("appToken");
-      }
-    }
-
-    // A key missing from the config map also yields null here, so a partial config gets the same
-    // 500 response.
-    if (learnWorldsClientId == null || learnWorldsAppToken == null || learnWorldsBaseUrl == null) {
-      LOGGER.debug("Configurations are missing for learn worlds");
+      // it is used exactly as stored. An unusable token is left to the check below.
+      if (learnWorldsAppToken != null && env.getProperty("app.env").equals("prod")) {
+        learnWorldsAppToken = EncDecUtility.decrypt(learnWorldsAppToken);
+      }
+    }
+
+    // Missing or unusable settings are collected by key, so that the log names what to correct.
+    // The caller gets the same 500 response whichever setting it is.
+    List<String> unusableKeys = new ArrayList<>();
+    if (learnWorldsBaseUrl == null) {
+      unusableKeys.add("baseUrl");
+    }
+    if (learnWorldsClientId == null) {
+      unusableKeys.add("clientId");
+    }
+    if (learnWorldsAppToken == null) {
+      unusableKeys.add("appToken");
+    }
+    if (!unusableKeys.isEmpty()) {
+      LOGGER.warn("Configurations are missing or unusable for learn worlds: {}", unusableKeys);
       return new ResponseEntity<Object>("LearnWorlds Admin API credentials are not configured",
           HttpStatus.INTERNAL_SERVER_ERROR);
     }
@@ -128,17 +145,19 @@
 
     ResponseEntity<Map> res;
     // https.protocols is a JVM-wide system property. It is narrowed to TLS 1.2/1.3 only for this
-    // call, and the finally block restores or clears it, including after the early return in the
-    // catch.
+    // call, and the finally block restores or clears it, including after an early return in one of
+    // the catches.
     String originalProtocols = System.getProperty("https.protocols");
     System.setProperty("https.protocols", "TLSv1.2,TLSv1.3");
     try {
-      // HttpStatusCodeException covers 4xx/5xx replies and is mapped to 502. Other client errors,
-      // such as connection failures, propagate to the caller.
+      // HttpStatusCodeException covers 4xx/5xx replies and is mapped to 502. A call that brings no
+      // readable reply at all is turned into a response by answerFailedCall.
       res = restTemplate.postForEntity(adminApiUrl, req, Map.class);
     } catch (HttpStatusCodeException e) {
       return new ResponseEntity<Object>(
           "LearnWorlds SSO API error: " + e.getStatusCode().toString(), HttpStatus.BAD_GATEWAY);
+    } catch (RestClientException | HttpMessageNotReadableException e) {
+      return answerFailedCall(e);
     } finally {
       // restore original property if it was set
       if (originalProtocols != null) {
@@ -149,14 +168,11 @@
     }
 
     // The link is looked up under the keys url, login_url and redirectUrl, in that order, and the
-    // first non-null value wins. For example, a body of {"login_url": "L"} returns loginUrl L.
+    // first non-blank text wins. For example, a body of {"url": "", "login_url": "L"} returns
+    // loginUrl L.
     if (res.getStatusCode().is2xxSuccessful() && res.getBody() != null) {
-      Object urlObj = res.getBody().get("url");
-      if (urlObj == null)
-        urlObj = res.getBody().get("login_url");
-      if (urlObj == null)
-        urlObj = res.getBody().get("redirectUrl");
-      if (urlObj == null) {
+      String loginUrl = readLoginUrl(res.getBody());
+      if (loginUrl == null) {
         // unexpected response
         return new ResponseEntity<Object>("LearnWorlds SSO API did not return a login URL",
             HttpStatus.BAD_GATEWAY);
@@ -166,13 +182,76 @@
       // The response body is {baseUrl, loginUrl}, so the caller gets both the school root and the
       // one-time login link.
       urlMap.put("baseUrl", learnWorldsBaseUrl);
-      urlMap.put("loginUrl", urlObj);
+      urlMap.put("loginUrl", loginUrl);
       return new ResponseEntity<Object>(urlMap, HttpStatus.OK);
     }
 
     // Reached when the reply is not 2xx or has a null body.
     return new ResponseEntity<Object>(
         "LearnWorlds SSO API error: " + res.getStatusCode().toString(), HttpStatus.BAD_GATEWAY);
+  }
+
+  /**
+   * Turns a call that brought no readable reply into a response for the caller.
+   *
+   * @param e the exception raised by the call
+   * @return 504 for a timeout, otherwise 502
+   */
+  private ResponseEntity<Object> answerFailedCall(RuntimeException e) {
+    // The exception goes no further than this, so its details are kept in the log.
+    LOGGER.warn("LearnWorlds SSO API call failed", e);
+
+    // Checked first, because a timeout while reading the body can arrive as a conversion error.
+    if (isTimeout(e)) {
+      return new ResponseEntity<Object>("LearnWorlds SSO API did not answer in time",
+          HttpStatus.GATEWAY_TIMEOUT);
+    }
+    if (e instanceof ResourceAccessException) {
+      return new ResponseEntity<Object>("LearnWorlds SSO API could not be reached",
+          HttpStatus.BAD_GATEWAY);
+    }
+    return new ResponseEntity<Object>("LearnWorlds SSO API sent an unreadable reply",
+        HttpStatus.BAD_GATEWAY);
+  }
+
+  /**
+   * Tells whether a timeout is among the causes of the given exception.
+   */
+  private static boolean isTimeout(Throwable e) {
+    for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+      if (cause instanceof SocketTimeoutException) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Picks the login link out of the SSO reply.
+   *
+   * @return the first usable link in the order of LOGIN_URL_KEYS, or null if there is none
+   */
+  private static String readLoginUrl(Map<?, ?> body) {
+    for (String key : LOGIN_URL_KEYS) {
+      String loginUrl = readText(body, key);
+      if (loginUrl != null) {
+        return loginUrl;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Reads a text value from a map without changing it.
+   *
+   * @return the value, or null if it is missing, blank or not text
+   */
+  private static String readText(Map<?, ?> source, String key) {
+    Object value = source.get(key);
+    if (value instanceof String && !((String) value).trim().isEmpty()) {
+      return (String) value;
+    }
+    return null;
   }
 
   /**
@@ -205,10 +284,10 @@
     // Uses the same config lookup as loginUser but needs neither the token nor a network call.
     Map<String, Object> learnWorldsConfig = getLearnWorldsConfig();
     if (PropertyValidator.isValid(learnWorldsConfig)) {
-      learnWorldsBaseUrl = (String) learnWorldsConfig.get("baseUrl");
-    }
-
-    // A missing config and a config without baseUrl both end here with a 500.
+      learnWorldsBaseUrl = readText(learnWorldsConfig, "baseUrl");
+    }
+
+    // A missing config and a config without a usable baseUrl both end here with a 500.
     if (learnWorldsBaseUrl == null) {
       return new ResponseEntity<Object>("LearnWorlds base URL is not configured",
           HttpStatus.INTERNAL_SERVER_ERROR);
